Kernel listeners can be linked to a parent, but the interface offers only a single step upwards and openly leaves undefined what the top of a chain returns. Anyone who needs to know whether a listener belongs to another one, or which listener heads its chain, has to write a loop and guess when to stop. Let a listener answer both questions itself, and state clearly how a chain ends. A listener that names itself as its parent must not cause an endless walk. Existing listener classes must keep compiling without changes.

The interface lets listeners form a chain, yet all it gives for that purpose is getParentListener, which returns one neighbour. Its comment admits that nothing says whether the top of a chain returns null. Whoever wants to reason about a whole chain must therefore write the loop and also choose a stopping rule that the contract does not support. MapleClientSocket already steps upwards with kl = kl.getParentListener(), so walking the chain is a real need and not a theoretical one.

Two questions come up naturally with such a chain. The first is whether a listener is a given listener or sits somewhere below it, which matters when a command's output is tied back to the listener that sent it. The second is which listener stands at the top. Both can be answered from getParentListener alone, so no implementing class has to supply anything new. I call them isWithin and getTopListener.

I make both of them default methods. Abstract methods would force a definition into every implementing class, KernelAdapter among them, which is exactly the cost the comment above processCloudRequest warns about. A static helper in a separate class would avoid that too, but it would separate the walk from the contract it depends on. A default body also lets an unusual listener override the answer. It does need a Java 8 source level, which the build probably has but which still has to be checked.

The end of the chain has to be settled first. I document null as the value a top listener returns, since that is the natural meaning of having no parent and probably what existing listeners do. Because the old comment left the matter open, some listener may return itself instead. Both walks accept that as the top as well, so neither depends on every implementation having chosen null. I do not try to detect longer loops, where two listeners name each other: that would need a record of visited listeners for a structure that is simply wrong, so the comment rules it out instead.

Take a listener C whose parent is G, whose parent is W, where W returns null. Today C.getParentListener() gives G and the caller has to carry on by hand to reach W. With the new methods C.isWithin(W) compares C, then G, then W, and returns true, while C.getTopListener() returns W. For an unrelated listener D, C.isWithin(D) runs past W and returns false. If S returns itself as its parent, a hand-written loop that waits for null never ends; S.getTopListener() returns S at once, and S.isWithin(D) returns false after one comparison.

A few smaller points need a fixed answer. A listener counts as being within itself, because a caller matching output to a sender wants the direct hit as well as the indirect one. The comparison uses identity and not equals, since two listeners with equal contents are still different receivers. A null argument gives false: the loop only compares while it holds a real listener, so null never matches. Direction matters too, so W.isWithin(C) is false in the example above.

Two comments need attention besides the one on getParentListener. The text above processCloudRequest says the interface declares no default methods, which stops being true, so I reword it to say that a new handler without a default body must still be defined in every implementing class. The opening description should also mention the chain and the two questions it answers. The handler signatures and getParentListener itself stay as they are, so existing calls compile and behave as before.

Tests should use small listeners with a settable parent, probably built on KernelAdapter. They should pin down the three-listener chain in both directions, a lone listener that is its own top, the unrelated listener, the null argument and the self-parent case, the last under a timeout so that a regression fails instead of hanging.

@@ -4,7 +4,8 @@
  * requests. KernelProxy's evaluate, urgentEvaluate and internalEvaluate methods take a
  * KernelListener with each command. KernelTransaction keeps that listener beside the command text
  * and mrfHow, so output for a command can be tied back to the listener that sent it. Every handler
- * returns a boolean.
+ * returns a boolean. Listeners can be linked through getParentListener; isWithin and
+ * getTopListener answer questions about the chain this forms.
  */
 package com.tallezo.client;
 
@@ -47,10 +48,41 @@
 	public boolean processComponentSet(KernelEvent e);
 
 	/**
-	 * Exposes a parent KernelListener, so implementations can be linked into a chain. Nothing here
-	 * says whether the top of a chain returns null.
+	 * Exposes a parent KernelListener, so implementations can be linked into a chain. The top of a
+	 * chain returns null. A listener that returns itself is treated as the top as well by isWithin
+	 * and getTopListener. Parents must not lead back to an earlier listener in any other way.
 	 */
 	public KernelListener getParentListener();
+
+	/**
+	 * Tells whether this listener is the given one or lies anywhere below it in its chain of
+	 * parents. Listeners are compared by identity, and the answer for null is false.
+	 */
+	public default boolean isWithin(KernelListener ancestor) {
+		KernelListener current = this;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			KernelListener parent = current.getParentListener();
+			current = (parent == current) ? null : parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the parents up to the top of the chain. Returns this listener if it has no parent,
+	 * and never returns null.
+	 */
+	public default KernelListener getTopListener() {
+		KernelListener top = this;
+		KernelListener parent = top.getParentListener();
+		while (parent != null && parent != top) {
+			top = parent;
+			parent = top.getParentListener();
+		}
+		return top;
+	}
 
 	public boolean processExcelImport(KernelEvent e);
 	public boolean processExcelExport(KernelEvent e);
@@ -72,8 +104,8 @@
 	public boolean processNumericFormattingRequest(KernelEvent e);
 
 	/**
-	 * Because this interface declares no default methods, any method added here must be defined in
-	 * every implementing class before that class compiles.
+	 * Like the other handlers, this one has no default body. Any further handler added that way
+	 * must be defined in every implementing class before that class compiles.
 	 */
 	public boolean processCloudRequest(KernelEvent e);
 }
